The code that picks the selection card is harder to follow than its job warrants. Finding the entity at the selection mixes iterator handling, range checking and searching in one method with several exits. The current book is fetched twice for one lookup, the logged details are assembled in two near-identical branches, and the shown-card counters repeat the same call. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: same cards, same log content, same counters in the same order, and the iterator still always closed.

The card provider has a small job: decide which card goes with the current selection, then count it when it is handed out. The code that does this says several things twice and nests others deeper than needed. Nothing in it gives a wrong result as far as I can tell, so this is purely about shape, and the bar is that every observable outcome survives.

The lookup is the worst part. After the check against the book's end, it declares an `entity` variable well before it is used, fetches the book, opens a `WordIterator`, and then does everything else inside the `try`. That block holds an early return for no word, an early return for an empty span, the search, the logging and a final return. A reader has to hold the resource handling and the range rule in mind together, although neither depends on the other.

The natural seam is the first word. Up to there the code deals with the iterator; after it, only the `WordEntry` and the `Position` of the screen end matter. So I want a private method, `findEntityFrom`, that takes those two and owns the span check, the search and the log call. The outer method then opens the iterator, passes on the first word if there is one, answers null otherwise, and closes in `finally`.

A tempting alternative is to fetch the first word in a helper that closes the iterator and returns the `WordEntry`, so the search runs afterwards with nothing open. I decide against it. Today the search and the logging both read `dsz` from the word while the iterator is still open, and whether a `WordEntry` remains good after `close()` would have to be checked in the reader SDK. Calling the new method from inside the `try` keeps the present order and avoids the question entirely.

I also consider holding the two `avE()` values in local variables, since they are read for the check and again for the search. The only clue to their type is that their difference goes into a `long`, which would accept an `int` as well, and `findEntityInRange` may well want the narrower type. Passing the expressions straight through, as now, compiles either way. The difference itself I compare with zero directly, because the `xrayLength` variable exists only to be tested on the next line.

With numbers: if the first word is at 500 and the screen end at 480, the present code computes -20, sees that it is not positive and returns null without searching or logging. The new method makes the same subtraction and returns null at the same point. With the end at 500 the difference is 0, and the result is null again. With the end at 560 the difference is 60, so both versions search from 500 to 560, log the outcome and return whatever the service found.

The book is the next duplication. `isBeforeBookEnd` asks `Xray.readerSdk` for the current book, and the lookup then asks again a few statements later to create the iterator. Both steps are meant to concern the same book, so I fetch it once, after the selection positions are read, and hand it to the check. If there were no current book, the failure would still come from dereferencing it inside that check, exactly where it does now.

The check itself spells out a boolean by returning false from an `if` and true after it. Its negated form is a single expression: there is no end reading position, or the position compares as less than or equal to it. Equality needs care here. The present condition rejects only a comparison greater than 0, so a selection starting exactly at the end still passes, and `<= 0` keeps that. The short circuit also keeps `compareTo` from running when the end is null.

`logEntityLookup` builds its map in two branches that differ in one flag and one extra key. I build the map once, set `FoundEntity` from whether the entity is null, and add `EntityId` only when there is one. For an entity with id 7 the map holds `FoundEntity` true and `EntityId` 7 both before and after; for no entity it holds only `FoundEntity` false. The method is protected, so a subclass could override or call it, and I leave its signature alone.

The only thing lost there is the choice between an initial capacity of 2 and 1, which is a sizing hint and not content. Using 2 throughout is harmless, but the comment explaining why the map is sized two ways would become untrue, so that clause goes. The iterator comment needs similar care: it speaks of early returns after the iterator is opened, and with a single return left in the `try` it should instead say that the iterator stays open for the whole lookup.

In `update()`, the unavailable case assigns null and returns, and the other case assigns a card. Both are one decision about one field, so a conditional expression says it better. The service is still asked first, and the lookup runs only if it is available. If the lookup throws, the assignment does not happen and the previous card stays in place, as it does today. This also lets the two comments on when the card can be null become one, and clears up a patch of odd indentation.

`ahz()` mixes returning the card with the counting rules and writes out the `XrayCardShownEvent` call twice. I move the rules into `countShowing` and the repeated call into a small method that takes the counter name. Order matters here: on a first showing with no reset pending, `Flag` is incremented, then the pending flag is raised, then `Count` is incremented. On a second showing with the flag still set, only `Count` moves. The new methods run the same steps in that sequence, and a null card still counts nothing.

Outside this class I expect no follow-up work. The controller constructs the provider with itself and its own service, and I do not touch the constructor. `createCard` is still called from `update()` with the lookup result, null included, so anything overriding it should receive what it receives now. The new methods are all private, which keeps them from becoming something others lean on, and the class needs no new import.

Tests should pin the boundaries rather than the structure. A start equal to the book's end must still reach the search, and one past it must not. Spans of -20 and 0 should neither search nor log, while a positive span does both. The iterator should be closed when there is no word, when the span is empty and when the search throws. For the counters, two showings in a row should give one `Flag` and two `Count`, and an unavailable service should give a null card and no counts.

@@ -48,16 +48,10 @@
 
     @Override
     public void update() {
-		// With the service unavailable the card becomes null, so ahz() returns null and counts
-		// nothing.
-		if(!xrayService.isAvailable()) {
-			this.card = null;
-			return;
-		}
-
-        // When the service is available the card is never null, because createCard turns a missing
-        // entity into a no-result card.
-        card = createCard(findEntityAtPosition());
+        // With the service unavailable the card becomes null, so ahz() returns null and counts
+        // nothing. Otherwise the card is never null, because createCard turns a missing entity
+        // into a no-result card.
+        card = xrayService.isAvailable() ? createCard(findEntityAtPosition()) : null;
     }
 
     protected SelectionDialogCard createCard(Entity entity) {
@@ -84,55 +78,51 @@
         Position currentPosition = bookNav.getSelectionStart().mv();
         Position screenEnd = bookNav.getSelectionEnd().ms();
         
+        Book book = Xray.readerSdk.getCurrentBook();
         // A start past the book's end reading position yields no entity. If the book has no end
         // reading position, this check passes.
-        if (!isBeforeBookEnd(currentPosition)) {
+        if (!isBeforeBookEnd(book, currentPosition)) {
             return null;
         }
 
-        Entity entity;
-        Book book = Xray.readerSdk.getCurrentBook();
-        // The iterator is closed in the finally block on every return path after it is opened,
-        // including the early returns.
+        // The iterator stays open for the whole lookup and is always closed in the finally block.
+        // Without a word at the position there is nothing to look up.
         WordIterator wordIt = book.a(currentPosition);
         try {
-            if (!wordIt.hasNext()) {
-                // Returns null because it has no more word in the current page.
-                return null;
-            }
-            WordEntry wordEntry = wordIt.next();
-            // Measures from the first word's avE() value to the screen end's avE() value. A word
-            // at 500 with the end at 480 gives -20, so the lookup is skipped and null is returned.
-            // An equal start and end gives 0 and is skipped the same way.
-            long xrayLength = screenEnd.avE() - wordEntry.dsz.avE();
-            if (xrayLength <= 0) {
-                return null;
-            }
-            // Searches from the first word to the screen end, so only an entity in that span can
-            // be found.
-            entity = xrayService.findEntityInRange(wordEntry.dsz.avE(), screenEnd.avE());
-            logEntityLookup(entity, wordEntry, screenEnd);
-
-            return entity;
+            return wordIt.hasNext() ? findEntityFrom(wordIt.next(), screenEnd) : null;
         } finally {
             wordIt.close();
         }
     }
 
     /**
+     * Searches from the first word to the screen end, so only an entity in that span can be found.
+     * The lookup is logged unless the span is empty.
+     * 
+     * @return The {@link Entity} found in the span, or null.
+     */
+    private Entity findEntityFrom(WordEntry firstWord, Position screenEnd) {
+        // Measures from the first word's avE() value to the screen end's avE() value. A word
+        // at 500 with the end at 480 gives -20, so the lookup is skipped and null is returned.
+        // An equal start and end gives 0 and is skipped the same way.
+        if (screenEnd.avE() - firstWord.dsz.avE() <= 0) {
+            return null;
+        }
+        Entity entity = xrayService.findEntityInRange(firstWord.dsz.avE(), screenEnd.avE());
+        logEntityLookup(entity, firstWord, screenEnd);
+
+        return entity;
+    }
+
+    /**
      * Logs the lookup result to ReadingStreams under XrayInfoCard/EntityLookup along with the
-     * searched range. FoundEntity is always set; EntityId is added only when an entity was found,
-     * which is why the map is sized 2 or 1.
+     * searched range. FoundEntity is always set; EntityId is added only when an entity was found.
      */
     protected void logEntityLookup(Entity entity, WordEntry wordEntry, Position screenEnd) {
-        Map<String, Object> map = null;
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("FoundEntity", Boolean.valueOf(entity != null));
         if (entity != null) {
-            map = new HashMap<>(2);
-            map.put("FoundEntity", Boolean.TRUE);
             map.put("EntityId", new Integer(entity.id));
-        } else {
-            map = new HashMap<>(1);
-            map.put("FoundEntity", Boolean.FALSE);
         }
         
         ReadingStreams.performContentAction("XrayInfoCard", "EntityLookup",
@@ -145,25 +135,32 @@
      * A position equal to the end reading position still counts as before the end, and a book
      * without an end position always passes.
      */
-    private boolean isBeforeBookEnd(Position position) {
-        Book book = Xray.readerSdk.getCurrentBook();
-        if (book.getEndReadingPosition() != null && position.compareTo(book.getEndReadingPosition()) > 0) {
-            return false;
-        }
-        return true;
+    private boolean isBeforeBookEnd(Book book, Position position) {
+        return book.getEndReadingPosition() == null
+                || position.compareTo(book.getEndReadingPosition()) <= 0;
     }
 
     @Override
     public SelectionDialogCard ahz() {
-        // The Flag counter increments only while no sidecar reset is pending. Once the flag is
-        // set, later showings increment only Count until something clears it.
         if (card != null) {
-            if (!controller.isSidecarResetPending()) {
-                MetricUtil.getInstance().incrementCounter("XrayCardShownEvent", "Flag");
-                controller.setSidecarResetPending(true);
-            }
-            MetricUtil.getInstance().incrementCounter("XrayCardShownEvent", "Count");
+            countShowing();
         }
         return card;
     }
+
+    /**
+     * The Flag counter increments only while no sidecar reset is pending. Once the flag is set,
+     * later showings increment only Count until something clears it.
+     */
+    private void countShowing() {
+        if (!controller.isSidecarResetPending()) {
+            incrementShownCounter("Flag");
+            controller.setSidecarResetPending(true);
+        }
+        incrementShownCounter("Count");
+    }
+
+    private void incrementShownCounter(String counter) {
+        MetricUtil.getInstance().incrementCounter("XrayCardShownEvent", counter);
+    }
 }
